Search in the app drawer can be opened but never closed. Once the search field appears it stays on screen, and the only way back to the unfiltered list is to delete the text by hand. If the drawer's view is rebuilt while a query is set, the field comes back hidden and empty although the old query still applies, so apps go missing with no explanation. Please give users a visible control that ends the search, clears its text and puts the keyboard away, and keep an active search on screen after a rebuild.

The search field starts out GONE and showSearchField turns it VISIBLE, gives it focus and asks for the keyboard. Nothing in that path goes the other way. The field has a text listener that copies every edit into viewModel.query, so deleting the characters one by one does empty the query, but the empty field remains above the list and keeps taking space from it. What is missing is a single action that undoes everything the reveal did, including the text typed since.

There is a second side to the same gap. The model is scoped to the fragment's ViewModelStore, while the field is made afresh in onCreateView, so the query can outlive the widget that shows it. The new EditText is built GONE and with no text, and nothing in onViewCreated looks at the query before the observers are attached. A close control that sits beside a hidden field is no help there, so the search has to become visible again whenever a query is still in force.

Take a user who types "br". Today the query becomes "br", and to leave the search they delete both letters; the query is then "" and the field is still VISIBLE. With the close control, one tap sets the field's text to "", the existing listener passes that on so the query is "" as well, the keyboard is asked to go, and both the field and the control become GONE.

Now take the same "br" with the view rebuilt. At present the new field is GONE and blank while viewModel.query still holds "br". Opening the search then shows an empty box that disagrees with the model until the next keystroke. Under the new code onViewCreated reads "br", puts it into the field, moves the cursor to position 2 and shows the field with its close button. If the query is empty or null, orEmpty gives "" and the field stays hidden, as it does on a first visit.

I considered making a second tap on the search-bar row close the field, since its callback already opens it. That needs no new widget, but the row is part of the scrolling list and can be off screen, and nothing would tell the user that the same tap now does the opposite. Handling the back key is another candidate, but it depends on how the hosting activity treats back, which would have to be checked in a launcher. A button next to the field is plain to see and belongs entirely to this fragment.

Clearing goes through searchField rather than through the model. If I set viewModel.query directly, the text would still sit in the hidden field and return at the next reveal, out of step with the query. Setting the text to an empty string uses the one route by which the field already changes the query, and the observer registered on that query then calls handleText, which refreshes the list. The selected category chip is left alone: ending a search is probably not meant to throw away a category the user picked separately.

The field and the button have to appear and disappear together, from three places: opening, closing and restoring. I put that into one small helper taking the visibility value, so no path can leave a lone button behind. I keep the visibility on the EditText itself instead of moving it to the surrounding row, so anything that examines the field still finds it GONE or VISIBLE as before. With both children GONE the row has no height, and the list gets the full space.

For the layout, the field takes zero width with weight 1 inside a horizontal row, and the button gets a 48 dp square at the end through the same Utils.dpToPx call the fast scroller uses. The icon is a platform drawable, so no resource file is needed, and the button carries a content description because an icon alone says nothing to a screen reader.

Order matters in one spot. The restore must come after viewModel is assigned, because setting the text fires the listener that reads it; writing the same "br" back to the query does no harm. Doing it before the observers are attached does not save a refresh, since they receive nothing until the view's lifecycle has started. Restoring deliberately does not request focus or open the keyboard, since the user has not asked to type at that moment. The comment about the field staying GONE until the row's callback is no longer the whole story, so it has to mention the restore.

A test should open the search, enter "br", click the close button, and check that the query is "", the field's text is empty and both views are GONE. It should then open the search again and find it blank. A second case should recreate the view with "br" in the model and expect the field to be VISIBLE with that text, and a third should recreate it with an empty query and expect GONE.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,7 @@
     lateinit var recyclerView: RecyclerView
     lateinit var fastScroller: FastScroller
     private lateinit var searchField: EditText
+    private lateinit var closeButton: ImageButton
     /**
      * Chip list handed to the adapter. It holds only the All entry, whose null category matches
      * every app, until handleList rebuilds it from the loaded apps.
@@ -44,13 +46,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // The field stays GONE until the search-bar row's callback reveals it. Its text listener
-        // reads viewModel, which is only set in onViewCreated, but the listener fires only on
-        // edits made after the view exists.
+        // The field stays GONE until the search-bar row's callback reveals it, or until
+        // onViewCreated finds a query left over from an earlier view. Its text listener reads
+        // viewModel, which is only set in onViewCreated, but the listener fires only on edits
+        // made after that.
         searchField = EditText(context).apply {
             hint = "Search apps"
             visibility = View.GONE
             doAfterTextChanged { viewModel.query.value = it.toString() }
+        }
+        // Shown and hidden together with the field.
+        closeButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = "Close search"
+            visibility = View.GONE
+            setOnClickListener { closeSearch() }
         }
         recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         // Callbacks in order: launch the app, open the system app-details screen for the
@@ -80,9 +91,16 @@
             // edge over the list.
             addView(fastScroller, FrameLayout.LayoutParams(Utils.dpToPx(48, context), -1, Gravity.END))
         }
+        val searchRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // Zero width with weight 1 gives the field all the space beside the 48 dp button (-2
+            // is WRAP_CONTENT). With both views GONE the row has no height.
+            addView(searchField, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(closeButton, LinearLayout.LayoutParams(Utils.dpToPx(48, context), Utils.dpToPx(48, context)))
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(searchField)
+            addView(searchRow)
             // Zero height with weight 1 lets the list take all the space left under the search
             // field.
             addView(listFrame, LinearLayout.LayoutParams(-1, 0, 1f))
@@ -94,6 +112,14 @@
         // The model is scoped to this fragment's ViewModelStore. The observers use
         // viewLifecycleOwner, so they detach when the view is destroyed.
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[AppsDrawerViewModel::class.java]
+        // The model can outlive the view. A query that still filters the list is put back into the
+        // new field, so the user sees why apps are missing and can close the search.
+        val activeQuery = viewModel.query.value.orEmpty()
+        if (activeQuery.isNotEmpty()) {
+            searchField.setText(activeQuery)
+            searchField.setSelection(activeQuery.length)
+            setSearchVisibility(View.VISIBLE)
+        }
         viewModel.apps.observe(viewLifecycleOwner, AppsDrawerFragmentListObserver(this))
         viewModel.query.observe(viewLifecycleOwner, AppsDrawerFragmentTextObserver(this))
         viewModel.hideAppIcons.observe(viewLifecycleOwner, AppsDrawerFragmentFlagObserver(this))
@@ -107,10 +133,28 @@
     }
 
     private fun showSearchField() {
-        searchField.visibility = View.VISIBLE
+        setSearchVisibility(View.VISIBLE)
         searchField.requestFocus()
         // Focus comes first so the keyboard has a target to attach to.
         requireContext().getSystemService(InputMethodManager::class.java).showSoftInput(searchField, 0)
+    }
+
+    /**
+     * Ends the search: empties the field, puts the keyboard away and hides the field with its
+     * button. The selected category chip is kept.
+     */
+    private fun closeSearch() {
+        // The field's text listener passes the empty text on to the query, which refreshes the
+        // list.
+        searchField.setText("")
+        requireContext().getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(searchField.windowToken, 0)
+        setSearchVisibility(View.GONE)
+    }
+
+    private fun setSearchVisibility(visibility: Int) {
+        searchField.visibility = visibility
+        closeButton.visibility = visibility
     }
 
     private fun showApps() {
